On text, number and phone survey questions, pressing the keyboard's next or done key does nothing useful. The user has to close the keyboard and tap the forward arrow. The keyboard action should move to the next question, with the same checks and saving as the arrow.

The answer box only connects to navigation through the arrow buttons. The forward arrow's click listener runs the required check and validation, saves the answer, and then calls onClickRight. The EditText has no editor action listener, and nothing here sets its IME options. So the keyboard's action key probably just moves focus or hides the keyboard. A person typing a run of answers has to leave the keyboard on every question to tap the arrow.

I do not want to copy the arrow's logic into a second listener. I will give the answer box an editor action listener that calls performClick on rightArrow. Then the required check, the alert, validation, saving and the listener null checks all stay in one place and behave the same. Setting IME_ACTION_NEXT makes the key show as "next". The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards send done anyway. The hook goes in setNavigationListener, right after the three buttons are bound. That method runs after manageFragmentType has inflated the view and set the input type, so etAnswer and rightArrow are both ready. The number and phone input types are not affected by the IME option.

If the forward arrow is not visible, the listener returns false so the keyboard keeps its default behaviour. Today that only happens on the last question in read-only mode, where the box is disabled and no keyboard appears, so this is just a safeguard. In read-only mode the arrow's click skips the checks, so the behaviour would match there as well. If the layout makes the text box multi-line, the enter key probably still inserts a newline and sends no action. That needs checking on a device. Tests should confirm three things: the action key on a required, empty question shows the alert and stays put; a valid answer is saved and onClickRight is called; and other action ids are not consumed.

Two examples. A number question with "12.5" typed: today pressing next leaves the fragment where it is. With the change, validation runs, the answer is saved, and the listener moves forward. A required text question with an empty box: today the key does nothing. With the change, the alertMessage dialog appears and the question stays on screen, exactly as when tapping the arrow.

@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -397,6 +399,20 @@
         leftArrow = (ImageButton) bindView(R.id.btnLastQuestion);
         rightArrow = (ImageButton) bindView(R.id.btnNextQuestion);
         cancel = (Button) bindView(R.id.clear);
+        // The keyboard's next or done key acts like the forward arrow, so the same required
+        // check, validation and save run before moving on.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                        && rightArrow.getVisibility() == View.VISIBLE) {
+                    rightArrow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Going back saves the answer as typed, without the required or validation checks, and
         // only when editable.
         leftArrow.setOnClickListener(new View.OnClickListener() {
